The code that handles a finished recognition mixes deciding what happens next with the detail of doing it. The same centered toast is built by hand in three exits that differ only in their text, and the shared base language case carries a whole conversion pipeline and an item-building loop inline. That makes the flow hard to follow and lets the copies drift apart. Restructure it so each outcome reads as a short step and the toast is built in one place. Toasts, items, callback order and everything callers use must stay exactly as they are.

The handler for finished recognition is a sequence of decisions: is there any text, does any of it survive filtering, do source and target share a base language, is the floating window service there. Each decision should take a line or two to read. At present several of them are followed by a block of mechanics that is longer than the decision itself, so the reader has to skip over toast inflation or pipeline wiring to find the next return.

The clearest symptom is the toast. The exit for an empty textRectList, the exit for an empty filteredTextRectList and the exit for a null floatingWindowService all fetch the base context from BaseApplication.currentApp, create a Toast, inflate layout_toast, set a text on txt_message and show it at Gravity.CENTER with three zeros. Two of them set tips_trans_job_result_empty and the third sets tips_translate_net_error. Nothing else differs in effect; the third merely casts the view inline instead of going through a txtMessage variable.

Three copies mean that any change of layout, gravity or offset has to be made three times, and a missed one shows only when a user reaches that particular exit. The null service exit is probably the rarest of the three, so it is the one most likely to be left behind. I put the construction into a private showTipToast that takes the string resource, since the resource is the only thing that varies.

I considered letting that helper also call finishJob, because every one of these exits does so. I decide against it. Two exits pass isSuccess and the third passes false, and the first one writes a warning to the log between finishJob and the toast. Folding the outcome in would need a second parameter and would either move that log line or make an exception for it. With the toast alone extracted, each exit still states its own outcome and the order stays finishJob first, toast afterwards.

The second symptom is the shared base language case. For "zh" the code builds two RectListSources, an NtpObservable, two ResultDispatchers and a CompositeObserver in place, subscribes, stores the observer in currentTask and returns. For any other shared language it reads the configured source language and loops over the rectangles to build TransItems. The condition that separates the two is one line, yet about forty lines of detail hang off it.

I move the first body to startConversion and the second to addLocalItems, both taking the filtered list and the recognition mode. Those are the only locals either body needs. The return after the pipeline and the closing steps after the loop stay in the handler, so it is still obvious there that the pipeline branch leaves without finishing the job while the local branch goes on to end it.

One trap is the source language. The handler has srcLang in scope and uses it for the base language comparison, but the loop deliberately reads TransJobs.srcLang when it fills each TransItem. Passing the handler's value along would look tidier, yet the two can in principle differ, and then the items would carry a different language than today. So addLocalItems takes no language argument and keeps reading TransJobs.srcLang, qualified as before.

Another detail is the scheduler local, which reads BackgroundExecutors.executor and is not used afterwards in the pipeline body. It is tempting to drop it during the move. Reading a static field can trigger that class's initialisation, though, and whether something relies on that moment still has to be checked. This work is about structure, so the read travels with the rest and its removal can be judged separately.

The order inside the pipeline matters as well. currentTask is assigned after source.subscribe, not before. One could argue for assigning it earlier so that a disposal during subscription finds the observer, but that is a change of behaviour with its own consequences. I keep subscribe first and the assignment second. Callers reach this field too: FloatingWindowManager disposes TransJobs.currentTask directly, so it has to keep holding the same CompositeObserver.

Take a concrete local case: source and target both have the base language "en", and the filtered list holds a rectangle with id 3 and text "ab" followed by one with id 7 and text "cde". Today the loop calls addTransItem with 3, target 1 and first true, then with 7, target 1 and first false. With addLocalItems the calls are the same, in the same order, because the loop and its first flag move unchanged. Both items still receive the complete filtered list.

Take a toast case: the service is still null when floatingWindowService is read. Today finishJob(false) runs, then a toast with tips_translate_net_error appears, then the method returns. Afterwards finishJob(false) runs, showTipToast receives R.string.tips_translate_net_error, and the method returns. For a successful result with an empty rectangle list the outcome stays true, the textRectList isEmpty warning is still logged, and the text is tips_trans_job_result_empty as now.

Nothing that other classes use changes shape. TransCallback calls onOcrTextFinished with seven arguments, and FullScreenLineUpdate and TransJobQueryCallable call addTransItem; both methods keep their names and parameters. The three new methods are private, because no other class has a reason to start the conversion or build local items without the decision that precedes them.

Comments have to follow the code. The description of the pipeline, including who disposes it, belongs on startConversion, and the remark that each item carries both languages belongs on addLocalItems. In the handler I leave a short note at each branch. I place addLocalItems right after addTransItem since it feeds it, showTipToast ahead of the handler that uses it, and startConversion after the handler.

A test should pin down the branches rather than the helpers. For a shared language other than "zh" it should check the number and order of entries in allItems and that the job ends as successful; for "zh", that currentTask is set and the handler itself does not finish the job. For the three toast exits it should check the outcome given to finishCallback and the string shown. Since the toast depends on Android views, these probably need an instrumented or simulated environment.

@@ -180,6 +180,34 @@
 
 
     /**
+     * Turns each rectangle into a TransItem that needs no translation and adds it. The items
+     * carry both the shared srcLang field and the configured source language setting.
+     */
+    private static void addLocalItems(ArrayList textRects, int recognitionMode) {
+        var valueL = SettingsDefaults.sourceLanguage.OooO0Oo();
+        String explicitLocale = (String) valueL;
+
+        Iterator textRectListIterator = textRects.iterator();
+        // true only for the first item, which makes addTransItem read the record's begin time.
+        boolean first = true;
+        while (textRectListIterator.hasNext()) {
+            TextRectModel textRect = (TextRectModel) textRectListIterator.next();
+            int i4 = textRect.getId();
+            String text = textRect.getText();
+            Integer mode = recognitionMode;
+            String mSrcLang = TransJobs.srcLang;
+            Size2 ocrOriginSize = textRect.getOcrOriginSize();
+
+            TransItem translateItem = new TransItem(i4, textRect, text, null, 0, 0,
+                    null,  mode, null, null,
+                    mSrcLang, explicitLocale, -1, ocrOriginSize,
+                    textRects, null, false);
+            addTransItem(textRect.getId(), translateItem, 1, first);
+            first = false;
+        }
+    }
+
+    /**
      * Disposes the conversion subscription only while it is still active, then clears the
      * collected items and restores the flags. resultRects, extraItems, srcLang and currentRecord
      * keep their values.
@@ -278,6 +306,18 @@
         if(finishCallback != null){
             finishCallback.invoke(f, srcLang);
         }
+    }
+
+    /**
+     * Shows a centered toast with the given string resource in the layout_toast layout.
+     */
+    private static void showTipToast(int textRes) {
+        ContextWrapper wrapper = BaseApplication.currentApp;
+        Context baseContext = wrapper.getBaseContext();
+        var toast = new Toast(baseContext);
+        var view = CommonUtils.inflateToastView(baseContext, R.layout.layout_toast, null, toast, R.id.txt_message);
+        ((TextView) view).setText(textRes);
+        CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, 0);
     }
 
     /**
@@ -308,14 +348,7 @@
                 finishJob(isSuccess);
                 Logger.logWarn("PHTJ", "onOcrTextFinished, textRectList isEmpty, recordId:" + recordId);
 
-                ContextWrapper wrapper = BaseApplication.currentApp;
-                Context baseContext = wrapper.getBaseContext();
-                var toast = new Toast(baseContext);
-                var view = CommonUtils.inflateToastView(baseContext, R.layout.layout_toast, null, toast, R.id.txt_message);
-                var txtMessage = (TextView) view;
-                txtMessage.setText(R.string.tips_trans_job_result_empty);
-
-                CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, 0);
+                showTipToast(R.string.tips_trans_job_result_empty);
 
                 return;
             }
@@ -343,14 +376,7 @@
         if(filteredTextRectList.isEmpty()){
             finishJob(isSuccess);
 
-            ContextWrapper wrapper = BaseApplication.currentApp;
-            Context baseContext = wrapper.getBaseContext();
-            var toast = new Toast(baseContext);
-            var view = CommonUtils.inflateToastView(baseContext, R.layout.layout_toast, null, toast, R.id.txt_message);
-            var txtMessage = (TextView) view;
-            txtMessage.setText(R.string.tips_trans_job_result_empty);
-
-            CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, 0);
+            showTipToast(R.string.tips_trans_job_result_empty);
             return;
         }
 
@@ -395,55 +421,15 @@
                 // Source and target share a base language
                 if(StringUtils2.equalsIgnoreCase(baseLanguage, bl, true)){
                     String baseSrcLangCode = "zh";
-                    // For a "zh" base language, the rectangles go through an NtpObservable that
-                    // subscribes on the io scheduler and is observed on the main thread. The
-                    // CompositeObserver is kept as currentTask so reset can dispose it. This
-                    // branch does not call finishJob itself.
+                    // A "zh" base language goes through the conversion pipeline. This branch does
+                    // not call finishJob itself.
                     if(StringUtils2.equalsIgnoreCase(LocalesManager.getBaseLanguage(srcLang), baseSrcLangCode, true)){
-                        RectListSource rectListSource = new RectListSource(filteredTextRectList);
-                        Observable converted = new NtpObservable(rectListSource, 0);
-                        ExecutorService scheduler = BackgroundExecutors.executor;
-                        var source = converted.subscribeOn(Schedulers.io);
-
-                        source = source.observeOn(SchedulerProvider.mainThread());
-
-                        var transJobQuery = new TransJobQueryCallable(recognitionMode,1);
-                        var dispatcher = new ResultDispatcher(transJobQuery, 20);
-
-                        var callbackDispatcher = new CallbackDispatcher(6);
-                        var resultDispatcher = new ResultDispatcher(callbackDispatcher, 21);
-                        var empty = new RectListSource(filteredTextRectList);
-                        var compositeDisposable = new CompositeObserver(dispatcher, resultDispatcher, empty);
-                        source.subscribe(compositeDisposable);
-                        currentTask = compositeDisposable;
+                        startConversion(filteredTextRectList, recognitionMode);
                         return;
                     }
 
-                    // For other shared base languages, each rectangle becomes a TransItem that
-                    // carries both srcLang and the configured source language setting.
-                    var valueL = SettingsDefaults.sourceLanguage.OooO0Oo();
-                    String explicitLocale = (String) valueL;
-
-
-                    Iterator textRectListIterator = filteredTextRectList.iterator();
-                    // true only for the first item, which makes addTransItem read the record's
-                    // begin time.
-                    boolean first = true;
-                    while (textRectListIterator.hasNext()) {
-                        TextRectModel textRect = (TextRectModel) textRectListIterator.next();
-                        int i4 = textRect.getId();
-                        String text = textRect.getText();
-                        Integer mode = recognitionMode;
-                        String mSrcLang = TransJobs.srcLang;
-                        Size2 ocrOriginSize = textRect.getOcrOriginSize();
-
-                        TransItem translateItem = new TransItem(i4, textRect, text, null, 0, 0,
-                                null,  mode, null, null,
-                                mSrcLang, explicitLocale, -1, ocrOriginSize,
-                                filteredTextRectList, null, false);
-                        addTransItem(textRect.getId(), translateItem, 1, first);
-                        first = false;
-                    }
+                    // Other shared base languages need no conversion, only local items.
+                    addLocalItems(filteredTextRectList, recognitionMode);
 
                     // The job ends successfully once every rectangle has been turned into an item;
                     // no translation request is sent.
@@ -498,12 +484,7 @@
 
                             finishJob(false);
 
-                            ContextWrapper wrapper = BaseApplication.currentApp;
-                            Context baseContext = wrapper.getBaseContext();
-                            var toast = new Toast(baseContext);
-                            var view = CommonUtils.inflateToastView(baseContext, R.layout.layout_toast, null, toast, R.id.txt_message);
-                            ((TextView) view).setText(R.string.tips_translate_net_error);
-                            CommonUtils.showToast(toast, Gravity.CENTER, 0, 0, 0);
+                            showTipToast(R.string.tips_translate_net_error);
 
                             return;
                         }
@@ -516,4 +497,28 @@
                 false, true,
                 new FullScreenLineUpdate(recordId1, filteredTextRectList, recognitionMode, srcLang, imageRequest),  new ResultHandler(4));
     }
+
+    /**
+     * Sends the rectangles through an NtpObservable that subscribes on the io scheduler and is
+     * observed on the main thread. The CompositeObserver is kept as currentTask so reset can
+     * dispose it.
+     */
+    private static void startConversion(ArrayList textRects, int recognitionMode) {
+        RectListSource rectListSource = new RectListSource(textRects);
+        Observable converted = new NtpObservable(rectListSource, 0);
+        ExecutorService scheduler = BackgroundExecutors.executor;
+        var source = converted.subscribeOn(Schedulers.io);
+
+        source = source.observeOn(SchedulerProvider.mainThread());
+
+        var transJobQuery = new TransJobQueryCallable(recognitionMode,1);
+        var dispatcher = new ResultDispatcher(transJobQuery, 20);
+
+        var callbackDispatcher = new CallbackDispatcher(6);
+        var resultDispatcher = new ResultDispatcher(callbackDispatcher, 21);
+        var empty = new RectListSource(textRects);
+        var compositeDisposable = new CompositeObserver(dispatcher, resultDispatcher, empty);
+        source.subscribe(compositeDisposable);
+        currentTask = compositeDisposable;
+    }
 }
